Make `toKey` cheaper for both `Long` and `Calendar`. Each call does far more work and allocation than an eight-digit day key needs, which adds up when keys are computed for many timestamps. The returned keys must stay exactly the same.

Both `toKey` functions take the year, month and day from a `Calendar` and join them into a string. To pad the month and the day they each call `String.format` with `"%02d"` twice. Every such call sets up a formatter, interprets the pattern again, and boxes the `Int` into a varargs array, all to produce two characters. The two results are then concatenated with the year. A day key is probably computed once per record when entries are grouped by date, so this cost grows with the size of the list.

I want to write the digits straight into one string builder, with a leading `'0'` when the month or day is below 10. An initial capacity of 8 fits the usual key of a four-digit year plus two two-digit fields. The same expression stands in both functions, so I keep the fast version in `Calendar.toKey` and let `Long.toKey` call it once it has set `timeInMillis`. Using `padStart` would also avoid the formatter, but it still creates short-lived strings for each field. Reusing one shared `Calendar` would save another allocation, but it is mutable and would make the function unsafe across threads, so `Long.toKey` still gets its own instance.

The output has to match character for character, because keys may already be stored. `Locale.ENGLISH` gives ASCII digits today, and appending an `Int` does the same regardless of the device locale. `Calendar.MONTH` starts at zero and is never negative, so the check against 10 covers every padding case. The year is not padded now and stays that way.

For 5 January 2024 the month is 0 and the day is 5, and both the present and the new code give `"20240005"`. For 15 November 2024 the month is 10, and both give `"20241015"`. A test should pin down these two dates, the step from month value 9 to 10 and from day 9 to 10, and that both overloads agree for the same instant.

@@ -169,16 +169,18 @@
 
     return Calendar.getInstance()
         .also { it.timeInMillis = this }
-        .let { c ->
-            c.get(Calendar.YEAR).toString() +
-                String.format(Locale.ENGLISH, "%02d", c.get(Calendar.MONTH)) +
-                String.format(Locale.ENGLISH, "%02d", c.get(Calendar.DAY_OF_MONTH))
-        }
+        .toKey()
 }
 
-fun Calendar.toKey() =
-    this.let { c ->
-        c.get(Calendar.YEAR).toString() +
-            String.format(Locale.ENGLISH, "%02d", c.get(Calendar.MONTH)) +
-            String.format(Locale.ENGLISH, "%02d", c.get(Calendar.DAY_OF_MONTH))
+fun Calendar.toKey(): String {
+    val year = get(Calendar.YEAR)
+    val month = get(Calendar.MONTH)
+    val day = get(Calendar.DAY_OF_MONTH)
+    return buildString(8) {
+        append(year)
+        if (month < 10) append('0')
+        append(month)
+        if (day < 10) append('0')
+        append(day)
     }
+}
